When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. If a child id is also absent, it reports that id as missing. Otherwise it fails only after every lookup. Bind should report a wrong root clearly, before looking up any child.

Today bind walks the eight child ids in order and casts rootView to ConstraintLayout only at the very end, when it builds the binding. A root of the wrong class is therefore noticed last. If any child lookup fails first, control breaks out of the labelled block. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by that child's name, even though the real mistake is that the wrong view was passed in. That is easy to do when another binding hands over an included item view by id, as the native-ad grid binding probably does. If all children are present, the cast fails with a bare ClassCastException after eight lookups that were pointless.

The root's class is known on entry, so I check it there. If rootView is not a ConstraintLayout, I throw a ClassCastException with a message that names the expected class and the actual class. I keep ClassCastException because it is what the wrong-root case already throws when every child is present, so anyone who catches it still does. After the check I hold the root as a typed local rootLayout and pass it to the constructor, which removes the late cast. I considered leaving the late cast and only reordering the lookups, but a child lookup can never tell you the root is wrong.

Take a LinearLayout root that has no avatar child. Today this gives a NullPointerException whose message ends in id/avatar. With the check it gives a ClassCastException: "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout root with all eight children still returns the same binding. A correct root with size missing still yields the same NullPointerException naming id/size, because the lookup order and the missing-id message do not change.

The comment above the old cast becomes false, so I replace it. The class header promised only "a complete binding or the first missing id", so it should now mention the root requirement first. A test should pin three cases: a wrong root with a missing child, a wrong root with all children present, and a correct root with one missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds the grid-cell layout for a hidden file. It uses the same eight child ids as the list row,
  * but has a ConstraintLayout root and an overlay that may be any View. Both inflate overloads
- * build the tree from R.layout.item_hidden_file_grid and pass its root to bind. bind resolves each
- * id in a fixed order and either returns a complete binding or throws with the name of the first
- * missing id.
+ * build the tree from R.layout.item_hidden_file_grid and pass its root to bind. bind first requires
+ * a ConstraintLayout root, then resolves each id in a fixed order and either returns a complete
+ * binding or throws with the name of the first missing id.
  */
 package app.ui.binding;
 
@@ -109,6 +109,13 @@
 
     @NonNull
     public static ItemHiddenFileGridBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a missing child id or failing only after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Each view is looked up in turn; the id of the first missing one is reported.
         int id;
         // Every null lookup breaks out here with id left at the failing id. Later lookups are
@@ -166,9 +173,8 @@
                 break missingId;
             }
 
-            // Casting rootView requires a ConstraintLayout root; a LinearLayout root would throw
-            // ClassCastException here.
-            return new ItemHiddenFileGridBinding((ConstraintLayout) rootView, avatarImage,
+            // rootLayout was checked on entry, so no cast can fail here.
+            return new ItemHiddenFileGridBinding(rootLayout, avatarImage,
                     hiddenFileCheckbox, dateCreateText, optionsImage, nameText, sizeText, itemLayout,
                     overlayView);
         }
